The room search input redraws the search history and advances the revision counter on every edit that leaves the text blank. Typing spaces into an already empty field, or any edit from blank to blank, repeats the cancel and the full history redraw each time, and the counter climbs for no reason. Callers should be able to ask for the watcher to react only when the input goes from non-blank to blank and to ignore edits that keep it blank. Existing callers must keep today's behaviour unless they opt in.

Today `afterTextChanged` looks only at the resulting text. Whenever the editable is null or `StringUtils2.isBlank` holds for its string, it increments `revisionRef.element`, cancels the Job held in `jobHolder` if there is one, and calls `HomeViewHelper.renderSearchHistory` with all the views and the history store. It does not care what the text was before the change. The comment in that block already admits one result: clearing the field twice raises the revision by 2.

The same lack of memory means that every edit that starts blank and ends blank repeats the whole sequence. If the field is empty and the user types a space, the text is " ", which is blank, so the revision goes up, there is nothing to cancel, and the history is drawn again. A second space does the same. None of these edits changes what the user should see, yet each one rebuilds the history list. For some screens that is harmless and maybe even wanted, for example when a redraw after a clear picks up a fresh history entry. For others it is wasted work and can cause flicker. That is why I want this as an option and not as a new fixed behaviour.

The watcher already has the hook it needs. `beforeTextChanged` is called with the text as it stands before every change and always runs before `afterTextChanged`. At the moment it is empty, and its doc comment says nothing happens before or during a change. I will record in a private `wasBlank` field whether the old text was blank, using the same `StringUtils2.isBlank` check on `charSequence.toString()`. A null sequence counts as blank, which matches how a null editable is treated in `afterTextChanged`. Then `afterTextChanged` can tell a real non-blank-to-blank transition apart from an edit that keeps the field blank.

The option is a final boolean, `ignoreRepeatedBlank`, set through a new constructor that takes it as its last argument. The existing eleven-argument constructor stays and delegates to the new one with `false`. Anything constructing the watcher today therefore keeps the current semantics exactly: every blank result bumps the counter, cancels and redraws. I considered comparing the new text with the previous text instead, so that only identical text is skipped. But "  " after " " is a different string and still should not trigger anything when the option is on. Blankness is the property the watcher already keys on, so the state I track is blankness.

When the option is on and the previous text was blank, `afterTextChanged` returns before touching the revision, the Job or the history. That is deliberately all-or-nothing. Skipping the redraw but still bumping the revision would leave the counter advancing with nothing to show for it. And a running Job can only exist after a search, which the search action probably starts from non-blank text. So when the field was blank already, the previous blank edit has already cancelled that Job.

Edge cases. The field default for `wasBlank` is false, but that only matters if `afterTextChanged` were called without a preceding `beforeTextChanged`, which the platform does not do. Then the edit is treated as a transition and handled as today, which is the safe side. A programmatic `setText("")` on a field holding "abc" sees "abc" in `beforeTextChanged`, so it counts as a transition and acts. `setText("")` on an empty field is skipped under the option. Non-blank results still do nothing in either mode.

Two examples. With the field empty and the user typing a single space, the present code moves the revision from, say, 4 to 5 and redraws the history. With the option on, `wasBlank` is true, " " is blank, and the method returns: the revision stays 4 and the history is not redrawn. With the field holding "ab" and the user deleting down to "", the step from "ab" to "a" does nothing in both versions. The step from "a" to "" sees `wasBlank` false, so both versions advance the revision, cancel the Job and redraw.

Comments that the change makes false need mending. The file header should mention the option. The note that clearing twice raises the counter by 2 holds only with the option off. The doc on `beforeTextChanged` must now say that it records blankness. The revision field's doc should say that repeated blank edits do not advance it when the option is set.

A test should pin down three things. In default mode, two consecutive blank edits raise the revision by 2 and render twice. With the option on, the first non-blank-to-blank edit renders once and a following blank-to-blank edit changes neither the revision nor the render count. With the option on, a blank-to-non-blank-to-blank sequence acts again on the second clear.

@@ -2,7 +2,8 @@
  * A TextWatcher on the room search input that acts only when the text becomes empty or blank. It
  * then advances the revision counter, cancels the running search Job and redraws the history
  * through HomeViewHelper.renderSearchHistory. Non-blank text does nothing here, so typing alone
- * never starts a search from this watcher.
+ * never starts a search from this watcher. Optionally the watcher can be told to act only when the
+ * text goes from non-blank to blank and to ignore edits that leave an already blank input blank.
  */
 package app.home;
 
@@ -32,13 +33,27 @@
     public final RoomSearchHistoryView historyView;
     /**
      * Revision counter of the same kind the search action advances; it is advanced again on each
-     * blank edit.
+     * blank edit, or only on each edit that makes the text blank when ignoreRepeatedBlank is set.
      */
     public final LongRef revisionRef;
     public final ObjectRef fragmentHolder;
     public final ObjectRef jobHolder;
+    /**
+     * When true, an edit whose previous text was already blank neither advances the revision,
+     * cancels the Job nor redraws the history.
+     */
+    public final boolean ignoreRepeatedBlank;
+    /**
+     * Whether the text was blank just before the current change, as seen in beforeTextChanged.
+     */
+    private boolean wasBlank;
 
     public SearchInputWatcher(LongRef longRef, ObjectRef objectRef, SearchHistoryStore searchHistoryStore, LinearLayout linearLayout, View view, View view2, TextView textView, RoomSearchHistoryView roomSearchHistoryView, VoiceApplication voiceApplication, EditText editText, ObjectRef objectRef2) {
+        this(longRef, objectRef, searchHistoryStore, linearLayout, view, view2, textView, roomSearchHistoryView, voiceApplication, editText, objectRef2, false);
+    }
+
+    public SearchInputWatcher(LongRef longRef, ObjectRef objectRef, SearchHistoryStore searchHistoryStore, LinearLayout linearLayout, View view, View view2, TextView textView, RoomSearchHistoryView roomSearchHistoryView, VoiceApplication voiceApplication, EditText editText, ObjectRef objectRef2, boolean ignoreRepeatedBlank) {
+        this.ignoreRepeatedBlank = ignoreRepeatedBlank;
         this.revisionRef = longRef;
         this.jobHolder = objectRef;
         this.historyStore = searchHistoryStore;
@@ -57,7 +72,12 @@
         String text;
         // Only a cleared or blank input cancels the search and shows the history again
         if (editable == null || (text = editable.toString()) == null || StringUtils2.isBlank(text)) {
-            // Advanced even when no Job is running, so clearing the field twice raises it by 2.
+            // With ignoreRepeatedBlank, an input that was blank already stays as it is: nothing to do.
+            if (this.ignoreRepeatedBlank && this.wasBlank) {
+                return;
+            }
+            // Advanced even when no Job is running, so clearing the field twice raises it by 2
+            // unless ignoreRepeatedBlank is set.
             this.revisionRef.element++;
             ObjectRef objectRef = this.jobHolder;
             Job job = (Job) objectRef.element;
@@ -71,10 +91,12 @@
     }
 
     /**
-     * Nothing is done before or during a change; only the resulting text is checked.
+     * Before a change only the blankness of the old text is recorded, so afterTextChanged can tell
+     * a real clear from an edit that keeps the input blank; nothing is done during a change.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.wasBlank = charSequence == null || StringUtils2.isBlank(charSequence.toString());
     }
 
     @Override
